A moment with more than nine pictures shows only the first nine in the feed, and nothing tells the user that there are more. A moment with twelve pictures looks exactly like one with nine, so three pictures go unnoticed unless someone happens to open the preview. When pictures are left out, the last visible picture should carry a small mark with the number left out, such as "+3". Moments whose pictures all fit should look as they do today, a reused view must not keep an old number, and taps should behave as before.

The view has nine ImageView slots, and the general branch of showImages walks over imageFiles and fills a slot only while index is below imageViews.size. The comment there says openly that files past the ninth are skipped. That is a sensible limit for a feed, but the limit is silent: nothing on screen records that some files were dropped.

Twelve files show the problem. Under the present lines, indices 0 to 8 pass the size check and their slots become visible, while indices 9, 10 and 11 fail it and disappear without a trace. With nine files, all indices pass and the same nine slots become visible. The user therefore sees the same layout in both cases and cannot tell that the first moment has three more pictures.

The missing information is one number, the count of files without a slot. It follows directly from imageFiles.size minus imageViews.size, limited to zero from below. I want to compute it at the top of showImages, before any slot is reset, because every layout passes through that point. If I computed it only in the general branch, the single-picture and four-picture layouts would each have to clear it themselves, and one of them could easily be forgotten later.

Clearing it matters because this view can be used again. MomentContentView checks whether an existing view is a MomentImagesView and otherwise creates one, so an instance is probably handed one moment after another. The comment at the top of showImages already promises that a reused view keeps nothing from the previous moment, and the new count has to respect that promise. After twelve files the count is 3. If the next moment has four files, four minus nine is negative, the count becomes 0, and the mark disappears.

For the mark itself, the obvious alternative is a TextView over the last slot. That needs either a change to the layout behind MomentImageViewBinding or a child created in code with constraints against image8. The first reaches outside this class, and the second adds a permanent child to every feed item for a case that is probably uncommon. Drawing a small badge on the view's own canvas needs neither, and it costs one integer comparison per pass when there is nothing to show.

I draw it in dispatchDraw, after the call to super. A ViewGroup draws its children inside that call, so anything drawn afterwards lies on top of the pictures. Overriding onDraw would be wrong here, because its output lies beneath the children, and a ViewGroup without a background usually skips onDraw altogether. The order also holds when a picture arrives late from the loader, since the slot's content still belongs to the children and stays under the badge.

I considered darkening the whole last slot and putting a large number in the middle. That hides much of a picture which is itself one of the nine shown, and a full rectangle would stick out at the corners if the loader rounds its images, which I would have to check. A small pill inside the corner, kept 4dp away from the slot's edges, avoids both questions. It also makes the meaning of the number clearer: the ninth picture is visible, and "+3" counts the ones after it.

The position comes from the last slot at drawing time. I read its drawing rect and convert it with offsetDescendantRectToMyCoords, which works for a direct child and also for a slot nested deeper in the layout. Because nothing is stored between passes, the badge follows the slot when it moves or changes size. The pill sits in the bottom end corner, which means the right side in left-to-right layouts and the left side in right-to-left ones.

The text needs a little care. Canvas.drawText expects a baseline, so I take ascent and descent from the paint's font metrics and shift the baseline until the line is centred in the pill. The width is the measured text plus horizontal padding, but never less than the height, so a very short text does not give a pill narrower than it is tall. Three digits simply make it wider. Paints, rects and font metrics are fields, because allocating them on every drawing pass would produce garbage while the feed scrolls.

A concrete case helps to check the geometry. Suppose one dp is three pixels, the layout is left-to-right, and the last slot ends at right 750 and bottom 750. The margin is then 12 pixels, so the pill's right and bottom edges both lie at 738. Its left edge is 738 minus the badge width, and its top edge is 738 minus the badge height. In a right-to-left layout, the left edge would instead be the slot's left plus 12.

The view must also redraw when only the count changes. Going from twelve files to eleven keeps the same nine slots visible, but the text has to change from "+3" to "+2". Toggling slot visibility probably causes a redraw anyway, but I do not want the correct number to depend on that side effect. The property's setter therefore calls invalidate whenever the value really changes, and does nothing when it stays the same.

Taps need no new handling. The badge is only pixels on the canvas and not a child view, so it takes no touch events, and a tap on it still reaches the last slot. That slot keeps its own listener and opens the preview for the picture under the badge, as it does today. Whether the preview then lets the user swipe on to the remaining pictures is decided elsewhere; it receives the whole moment, so it probably does. A screen reader will not announce the number, because drawn text is not part of the view tree. A spoken description would need translated wording, which is a separate step.

The badge measurements belong in the companion next to gridImageSize, which is also a pixel value derived from dpToPx and computed once. I use dp for the text size too, because the grid cell does not grow with the user's font setting, and text that did could cover much of it. The file's opening summary and the comment about skipped files should both mention the badge, since each would otherwise describe only half of what happens.

Tests should pin the count at its boundaries: nine files give no badge, ten give "+1" and twelve give "+3". They should also show twelve files and then four, and then one, on the same instance, and check that no badge remains, because reuse is where a mistake would most easily hide. A rendering check in both layout directions would confirm the corner. One more check should confirm that a tap inside the badge still triggers the last slot's listener.

@@ -2,12 +2,19 @@
  * Shows a moment's pictures in nine ImageView slots taken from MomentImageViewBinding.
  * onMomentUserAction receives a moment and hides the whole view when there are no images.
  * Otherwise it stores the source and calls showImages. showImages resets every slot, then lays out
- * a single picture, a 2x2 grid of four, or a plain run of slots. Each slot's click opens the image
+ * a single picture, a 2x2 grid of four, or a plain run of slots. When a moment has more pictures
+ * than slots, a small badge such as "+3" on the last slot tells how many are left out; it is drawn
+ * in dispatchDraw and takes no touches. Each slot's click opens the image
  * preview route and sends a tracking event, reading the stored source at tap time.
  */
 package com.live.honey.module.feed.view.feed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -35,6 +42,30 @@
      */
     private var source = 0
     /**
+     * How many files of the current moment have no slot, for example 3 for twelve files; 0 when
+     * every file is shown. The badge is drawn by this view itself, so a new value needs a redraw.
+     */
+    private var hiddenImageCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = badgeBackgroundColor
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = badgeTextSize
+        isFakeBoldText = true
+    }
+    // Reused on every drawing pass, so that drawing the badge allocates none of them.
+    private val slotBounds = Rect()
+    private val badgeBounds = RectF()
+    private val badgeFontMetrics = Paint.FontMetrics()
+    /**
      * Slot order matches binding indices 0 to 8; the four-image layout and the click index mapping
      * rely on this order.
      */
@@ -69,6 +100,8 @@
     }
 
     fun showImages(imageFiles: List<ImageFile>, bean: MomentBean?, momentUser: User?) {
+        // Set for every layout, so a moment whose files all fit also clears an earlier badge.
+        hiddenImageCount = (imageFiles.size - imageViews.size).coerceAtLeast(0)
         // Every slot is first hidden and set to grid size, so a reused view keeps nothing from the
         // previous moment; the single-image case then overrides slot 0's size.
         imageViews.forEachIndexed { index, image ->
@@ -123,7 +156,8 @@
                 loadThumbnail(binding.image4, imageFiles[3].thumbUrl)
             }
             else -> {
-                // Files past the ninth are skipped by the size check.
+                // Files past the ninth are skipped by the size check; the badge on the last slot
+                // shows how many they are.
                 imageFiles.forEachIndexed { index, imageFile ->
                     if (index < imageViews.size) {
                         imageViews[index].visibility = VISIBLE
@@ -134,6 +168,47 @@
         }
     }
 
+    /**
+     * The badge lies on top of the pictures, so it is drawn after super has drawn the children.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenImageCount > 0) {
+            drawHiddenCountBadge(canvas, imageViews.last(), "+$hiddenImageCount")
+        }
+    }
+
+    /**
+     * Draws text in a small pill inside the bottom end corner of the slot.
+     */
+    private fun drawHiddenCountBadge(canvas: Canvas, slot: ImageView, text: String) {
+        // The slot's bounds are read on every pass, so the badge follows any new layout.
+        slot.getDrawingRect(slotBounds)
+        offsetDescendantRectToMyCoords(slot, slotBounds)
+
+        badgeTextPaint.getFontMetrics(badgeFontMetrics)
+        val textHeight = badgeFontMetrics.descent - badgeFontMetrics.ascent
+        val badgeHeight = textHeight + 2 * badgePaddingVertical
+        // never narrower than high, so a short text still gets a proper pill
+        val badgeWidth = maxOf(
+            badgeTextPaint.measureText(text) + 2 * badgePaddingHorizontal, badgeHeight
+        )
+
+        val bottom = slotBounds.bottom - badgeMargin
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            slotBounds.left + badgeMargin
+        } else {
+            slotBounds.right - badgeMargin - badgeWidth
+        }
+        badgeBounds.set(left, bottom - badgeHeight, left + badgeWidth, bottom)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgeBackgroundPaint)
+
+        // drawText takes the baseline, so the line is shifted to be centred in the pill
+        val baseline =
+            badgeBounds.centerY() - (badgeFontMetrics.ascent + badgeFontMetrics.descent) / 2
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
     fun getImageViewList(): List<ImageView> = imageViews
 
     fun loadThumbnail(imageView: ImageView, thumbUrl: String?) {
@@ -156,5 +231,14 @@
     companion object{
         // side length of a grid cell: a third of the screen width minus 104dp
         val gridImageSize = (ScreenUtils.getScreenWidth() - AndroidUtils.dpToPx(104)) / 3
+
+        // Badge for left-out pictures, in pixels. The text size is in dp like the grid cell, so it
+        // cannot outgrow the cell with the user's font setting.
+        private val badgeTextSize = AndroidUtils.dpToPx(12).toFloat()
+        private val badgePaddingHorizontal = AndroidUtils.dpToPx(6).toFloat()
+        private val badgePaddingVertical = AndroidUtils.dpToPx(2).toFloat()
+        private val badgeMargin = AndroidUtils.dpToPx(4).toFloat()
+        // black at 60 percent opacity
+        private val badgeBackgroundColor = Color.argb(153, 0, 0, 0)
 }
 }
